The now-playing queue always stops at its ends. Once the last item is current, there is no next item, and skipping forward fails. Skipping back from the first item just stays on the first item. Listeners who want to hear a playlist or genre continuously have no way to loop it.

Add an option to repeat the whole queue. When it is on, stepping past the last item continues with the first, and stepping back from the first continues with the last. It should be off by default, stay set when a new queue is built, and leave today's behaviour untouched while it is off.

The queue manager keeps a plain list of queue items and a `currentIndex`. Every way of moving or looking around that index does the same arithmetic: add or subtract from `currentIndex` and ask `QueueHelper.isIndexPlayable` whether the result lies inside the list. `getNextQueueItem` and `hasNext` look at `currentIndex + 1`, and `hasPrevious` looks at `currentIndex - 1`. `skipQueuePosition` adds `amount`, clamps a negative result to 0 and refuses anything past the end. There is nothing in between. On the last item the queue simply has no next item, and the player runs out.

That is the gap. The playback manager probably asks `hasNext` and `getNextQueueItem` to decide whether something follows, and calls `skipQueuePosition(1)` and `skipQueuePosition(-1)` for next and previous. It then calls `updateMetadata`. So if the queue manager itself knows about wrapping, every caller gets looping for free, and none of them needs to change. That is why the option belongs here rather than in the playback layer. The playback layer would otherwise have to reset the index by some other route, and the only public way to do that is `skipToQueueItem` with a queue id it would need to dig out.

I also consider a three-way mode with a "repeat one" setting. It does not fit this class well. The same `skipQueuePosition(1)` call very likely serves both natural track completion and a user pressing next. The queue manager cannot tell them apart, so "repeat one" would either trap the user on one track or do nothing. Repeating the whole queue has no such ambiguity, so I keep the option a single boolean, `repeatQueue`. It is private, with a public setter and getter next to `setMetadataListener`.

Adding a listener callback for the toggle is tempting, but `MetadataUpdateListener` is implemented anonymously elsewhere in the program. A new abstract method would break that implementation, so the interface stays as it is. The setter only changes state. Turning repeat on does not move the index, so there is no index or metadata change to announce anyway.

The core of the change is one private helper, `offsetIndex(amount)`. It returns `currentIndex + amount`. When repeat is on and the queue is not empty, it folds that value into the range of the list with `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the double modulo is needed to turn -1 into `size - 1`. I avoid `Math.floorMod` because it is only available on newer Android API levels. With repeat off the helper returns exactly the sum the present code computes, so every existing path keeps its old numbers.

`getNextQueueItem`, `hasNext` and `hasPrevious` then ask the helper for the offset index instead of writing `currentIndex + 1` or `- 1` inline. `getNextQueueItem` stores the result in a local so the check and the `queue.get` use the same index. With repeat off, `offsetIndex(1)` is `currentIndex + 1` and `offsetIndex(-1)` is `currentIndex - 1`, identical to today.

In `skipQueuePosition` only the first line changes, to `int index = offsetIndex(amount);`. The existing clamp of negative values to 0 stays. With repeat on and a non-empty queue the helper never returns a negative number, so the clamp only matters when repeat is off or the queue is empty. I adjust its comment to say it applies without repeat. The playability check, the error log text and the `false` return stay exactly as they are. The javadoc examples describe the non-repeat case, so I keep them and add the repeat examples beside them.

Two examples make the difference concrete. Take a queue of 5 items with `currentIndex` 4 and call `skipQueuePosition(1)`. Today the index becomes 5, `isIndexPlayable` rejects it, the error is logged, false comes back and the index stays 4. With repeat on, 5 folds to 0, the check passes, `currentIndex` becomes 0 and true comes back. The caller's `updateMetadata` then publishes the first item. On the same queue at index 0, `skipQueuePosition(-1)` today clamps -1 to 0 and returns true without moving. With repeat on, -1 folds to 4, so the last item becomes current.

The empty queue is the main edge case. The modulo would divide by zero, which is why the helper only wraps when `!queue.isEmpty()`. For an empty queue it returns the raw sum. `skipQueuePosition` clamps a negative sum to 0, and `isIndexPlayable` still rejects every index. So `hasNext` and `hasPrevious` are false, `getNextQueueItem` is null and skipping returns false, with or without repeat.

A single-item queue with repeat on is the other edge. Index 0 plus or minus one folds back to 0. So `hasNext` and `hasPrevious` are true, `getNextQueueItem` returns the current item itself, and skipping in either direction returns true and stays put. That is the honest meaning of looping a one-item queue: the item plays again. I note it in the javadoc so nobody mistakes it for a bug.

Amounts larger than the queue also behave sensibly: from index 4 of 5, `+7` gives 11, which folds to 1. The javadoc on `currentIndex` warns that the index may sit outside the queue after a replacement. With repeat on, the fold still lands inside a non-empty list in that case, and with repeat off nothing changes. `getCurrentQueueItem`, `skipToQueueItem`, `setQueueItems` and `updateMetadata` do not depend on the option and stay as they are.

The option is initialised to false in the constructor, next to `currentIndex = 0`. `setQueueFromMusic` does not touch it, so a listener who turns repeat on keeps it when a new genre or playlist replaces the queue. The field comment and the class header both say this, and the header also gets a sentence on the wrap-around, because it is where callers learn how index movement works.

A test should pin down several things. With repeat off, all four methods return today's values at both ends of a 5-item queue, including the -1 clamp to 0. With repeat on, `skipQueuePosition(1)` from 4 gives 0, `skipQueuePosition(-1)` from 0 gives 4, and `getNextQueueItem` at the last index is the first item. On an empty queue with repeat on, nothing throws and skipping returns false. On a one-item queue with repeat on, next is the current item. Finally, replacing the queue through `setQueueFromMusic` leaves the repeat setting unchanged.

@@ -4,6 +4,8 @@
  * through QueueHelper and MediaProvider, places the index on that item and publishes its metadata.
  * Callers move the index with skipQueuePosition or skipToQueueItem and then call updateMetadata,
  * which sends the current item's metadata and fetches missing artwork in the background.
+ * When repeat is switched on, moving past either end of the queue wraps around to the other end
+ * instead of failing; repeat is off by default and stays set when the queue is replaced.
  * initialize must run before getInstance, and setMetadataListener must run before any method that
  * notifies the listener.
  */
@@ -44,6 +46,12 @@
      */
     private int currentIndex;
 
+    /**
+     * When true, moving past either end of the queue wraps around to the other end. Off by
+     * default, and kept when the queue is replaced.
+     */
+    private boolean repeatQueue;
+
     private Resources resources;
 
     private MetadataUpdateListener metadataListener;
@@ -58,6 +66,7 @@
         // given.
         queue = Collections.synchronizedList(new ArrayList<MediaSessionCompat.QueueItem>());
         currentIndex = 0;
+        repeatQueue = false;
     }
 
     public static QueueManager getInstance() {
@@ -95,19 +104,39 @@
         return queue.get(currentIndex);
     }
 
+    /**
+     * With repeat on, the item after the last one is the first one; on a one-item queue this is
+     * the current item itself. Returns null when there is no playable next item.
+     */
     public MediaSessionCompat.QueueItem getNextQueueItem() {
-        if (!QueueHelper.isIndexPlayable(currentIndex + 1, queue)) {
+        int index = offsetIndex(1);
+        if (!QueueHelper.isIndexPlayable(index, queue)) {
             return null;
         }
-        return queue.get(currentIndex + 1);
+        return queue.get(index);
     }
 
     public boolean hasNext() {
-        return QueueHelper.isIndexPlayable(currentIndex + 1, queue);
+        return QueueHelper.isIndexPlayable(offsetIndex(1), queue);
     }
 
     public boolean hasPrevious() {
-        return QueueHelper.isIndexPlayable(currentIndex - 1, queue);
+        return QueueHelper.isIndexPlayable(offsetIndex(-1), queue);
+    }
+
+    /**
+     * Returns the current index moved by amount. With repeat on and a non-empty queue the result
+     * wraps around the queue, so it is always inside it; otherwise it is the plain sum and may lie
+     * outside the queue, so callers still check it with QueueHelper.isIndexPlayable.
+     */
+    private int offsetIndex(int amount) {
+        int index = currentIndex + amount;
+        if (repeatQueue && !queue.isEmpty()) {
+            int size = queue.size();
+            // Java's % keeps the sign of the dividend, so fold negative values back into range.
+            index = ((index % size) + size) % size;
+        }
+        return index;
     }
 
     /**
@@ -137,6 +166,18 @@
         this.metadataListener = listener;
     }
 
+    /**
+     * Switches wrap-around at the ends of the queue on or off. The current index does not move,
+     * and the listener is not notified. The setting is kept when a new queue is set.
+     */
+    public void setRepeatQueue(boolean repeat) {
+        this.repeatQueue = repeat;
+    }
+
+    public boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
     public void setQueueFromMusic(String mediaId) {
         LogHelper.logDebug(logTag, "setQueueFromMusic() mediaId: ", mediaId);
 
@@ -148,15 +189,17 @@
     }
 
     /**
-     * For example, index 0 with -1 is clamped to 0 and returns true on a non-empty queue; index 4
+     * Without repeat, index 0 with -1 is clamped to 0 and returns true on a non-empty queue; index 4
      * of 5 items with +1 gives 5, which is not playable, so it returns false and the index stays.
+     * With repeat, index 4 of 5 items with +1 wraps to 0 and index 0 with -1 wraps to 4, both
+     * returning true; an empty queue still returns false.
      * The listener is not notified here; callers follow with updateMetadata.
      */
     public boolean skipQueuePosition(int amount) {
 
-        int index = currentIndex + amount;
+        int index = offsetIndex(amount);
         if (index < 0) {
-            // skip backwards before the first position: keep at the first position
+            // skip backwards before the first position without repeat: keep at the first position
             index = 0;
         }
         if (!QueueHelper.isIndexPlayable(index, queue)) {
